The map and service info tabs each carry their own copy of the code that recolours the tab text and toggles the underlines. The two copies can drift apart, for example if a tab colour changes in only one. Both tabs should share a single selection routine.

Today, the click listeners on btn_map and btn_details each run five statements. Each calls setCurrentItem with its page index, sets tv_map and tv_details to either transport_yellow_main or transport_25, and sets line_map and line_details to VISIBLE or INVISIBLE. The second listener only restates the first with the roles swapped, and a comment calling it a mirror is the only thing that keeps the two in step. Any new styling rule, or a new colour, has to be written twice and inverted correctly by hand.

I want one private method, selectTab(int position), that moves the pager and derives every style from whether the map page is the selected one. Each listener then becomes a one-line lambda. I considered a more general method that takes the selected and unselected views as parameters. With only two fixed tabs that buys nothing, and an index-based method matches the existing page-order comment, which ties index 0 to the map and 1 to the service info. The "Mirror of the map tab" comment goes away because the mirrored block no longer exists. The comment that explains the yellow and grey colours and the INVISIBLE underline still applies and stays above the listeners.

The behaviour must stay exactly the same. Tapping btn_map today gives page 0, tv_map yellow, line_map VISIBLE, tv_details grey and line_details INVISIBLE. selectTab(0) computes mapSelected as true and produces those same five settings. Tapping btn_details gives page 1 with tv_map grey, line_map INVISIBLE, tv_details yellow and line_details VISIBLE. selectTab(1) makes mapSelected false and yields the same result. Only 0 and 1 are ever passed. Any other index would style the details tab as selected, but the adapter holds only two fragments, so that case cannot arise from these buttons.

No public names change, and TOKEN, the layout and initData are untouched. A test could tap each tab in turn and check the pager's current item, both text colours and both underline visibilities. Tapping the same tab twice in a row should also leave everything unchanged.

@@ -64,22 +64,8 @@
 
         // The selected tab gets yellow text and a visible underline. The other goes grey with its
         // underline INVISIBLE, which keeps its space so the tabs do not shift.
-        btn_map.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
-            tv_map.setTextColor(getResources().getColor(R.color.transport_yellow_main));
-            line_map.setVisibility(View.VISIBLE);
-            tv_details.setTextColor(getResources().getColor(R.color.transport_25));
-            line_details.setVisibility(View.INVISIBLE);
-        });
-
-        // Mirror of the map tab, for page 1.
-        btn_details.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
-            tv_map.setTextColor(getResources().getColor(R.color.transport_25));
-            line_map.setVisibility(View.INVISIBLE);
-            tv_details.setTextColor(getResources().getColor(R.color.transport_yellow_main));
-            line_details.setVisibility(View.VISIBLE);
-        });
+        btn_map.setOnClickListener(v -> selectTab(0));
+        btn_details.setOnClickListener(v -> selectTab(1));
 
         btn_mobile = findViewById(R.id.btn_mobile);
         btn_mobile.setOnClickListener(v -> DialogUtil.showCall(this));
@@ -98,4 +84,15 @@
         // Called on each creation, so a recreated activity asks again.
         CommonInfo.getInstance().updateContacter();
     }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        boolean mapSelected = position == 0;
+        int selected = getResources().getColor(R.color.transport_yellow_main);
+        int normal = getResources().getColor(R.color.transport_25);
+        tv_map.setTextColor(mapSelected ? selected : normal);
+        line_map.setVisibility(mapSelected ? View.VISIBLE : View.INVISIBLE);
+        tv_details.setTextColor(mapSelected ? normal : selected);
+        line_details.setVisibility(mapSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
